When the projected geometry degenerates, the drawing pass loses nodes and edges or hands the surface absurd sizes. If a node's center and left points project onto the same spot, or its right point falls on the axis line, the segment extents come out as NaN. The node is then drawn as a zero-size segment, which means it is not drawn at all. An arc whose endpoint angles round to the same degree, or whose center is not a number, ends up with infinite or meaningless pixel bounds. Every node and edge should always appear, falling back to the plain marker or a straight line.

Today updateScale derives two extents from projected node points. The axis ab runs from the midpoint of the projected center and left points to the center. pcDot is the signed distance of the projected right point from the line through position along that axis. Both squared lengths go into denominators without any check. drawEdge then casts scaleX times halfWidth and scaleY times halfHeight to int and passes them to drawSegment.

Take a node whose center and left points project to the same place, say both at (0.2, 0.1). Then mid equals center and ab is (0, 0), so lenSqAB is 0 and lenAB is 0. pcDot becomes 0/0, which is NaN, and scaleX, scaleY, stem and arcLen all turn into NaN. A cast of NaN to int gives 0, so drawSegment receives sizes 0 and 0. A node with priority above 0.2, or the root, is exactly the node that should be most visible, and it gets a segment of no size and no marker.

The second failure is a right point that lies on the axis line. Take abx 0.1, aby 0, and b.y equal to position.y. pcDot is then 0 and lenSqPc is 0. aby2 / lenSqPc is 0/0, so scaleX is NaN. scaleY is first sqrt(0.01 / Infinity), which is 0, and then arcLen is Infinity, so the final correction multiplies Infinity/Infinity by that 0 and yields NaN again. The node ends up with two zero pixel sizes, which is the same vanishing act.

The fix I want keeps the scale formula exactly as it is and only decides whether its result is usable. I split updateScale in two. updateScale keeps projecting the three points and computing mid and ab. It then asks a new private computeScale(pos, ab, b) whether extents exist. If they do, it calls drawEdge as before. If they do not, it draws the plain node marker instead. The original arithmetic lines stay untouched inside computeScale and still write scaleX and scaleY. I insert two early returns there: one when lenSqAB is not greater than 0, and one when lenSqPc is not greater than 0. Both tests are written negated, so a NaN coming from a NaN projection is rejected as well. After the correction of scaleY, computeScale returns true only when both extents pass isUsableExtent. That helper rejects NaN and infinite values and requires the truncated pixel size, (int)(scale * half), to be at least 1. That is exactly the number drawEdge would hand to drawSegment.

I considered clamping tiny or broken extents to a minimum size instead of falling back. That would invent a segment shape the geometry does not support. The file already has a plain marker for jobs at priority 0.2 and below, so reusing it is the natural answer. To keep both paths identical, I pull the drawNode call out of enqueueChildren into a private drawMarker. Both enqueueChildren and the updateScale fallback use it. It passes node.getItem(), which is the same item enqueueChildren read into its local, so the low-priority path behaves exactly as before.

skipDraw needs a decision. drawEdge honours it by skipping drawSegment. If the fallback ignored it, a job meant to draw nothing would start drawing markers. So updateScale draws the marker only when skipDraw is false, and I extend the skipDraw comment to say so. The constructor still sets it false, so ordinary jobs are unaffected.

For a well-formed node nothing changes. Take abx 0.1, aby 0 and pcDot 0.1. Then lenSqAB and lenSqPc are both 0.01, scaleX and scaleY are both 0.1, stem is 1, arcLen is 1, and scaleY stays 0.1. With halfWidth and halfHeight of 100 each, the pixel sizes are 10 and 10. isUsableExtent accepts them and drawEdge runs with the same points and sizes as today.

The arc branch of traceEdge has the matching problem. Once the surface reports the pixel delta as degenerate, ac.compute supplies a center. Today the only escape to a straight line is distToCenter > 4. If the center is NaN, distToCenter is NaN, the comparison is false, and the code continues. Every later value is then NaN, and toPixel truncates NaN to 0. I rewrite that test as !(distToCenter <= 4), which gives the same result for real numbers and also sends a NaN center to the line.

Rounding the angles to whole degrees is the next trap. Take a = (0, 0) and b = (0.01, 0), and suppose the surface calls the delta degenerate and the calculator places the center at (0, 3). The start angle is atan2(3, 0), which is 90. The end angle is atan2(3, 0.01), about 89.81, which rounds to 90. The scaled start and end points are then the same, so the rounded chord is zero. segmentDist is sqrt of a positive number over 0, which is Infinity. offsetX, offsetY and adjustedRadius become infinite or NaN. toPixel turns them into Integer.MIN_VALUE, 0 or Integer.MAX_VALUE, and the width subtraction can even overflow. drawArc receives a box of absurd size with an arc angle of 0. Under the new lines, equal rounded angles draw the line from (100, 100) to (101, 100) and return.

Equal angles are not the only way for the rounded chord to collapse. A center that sits on the start point makes distToCenter 0, so both scaled points land on the center. For that case I check segmentDist itself and fall back to the line when it is NaN or infinite. Finally, a finite but tiny or enormous radius can still give a bounding box whose pixel width or height comes out below 1. That happens through rounding, or through saturation at Integer.MAX_VALUE on both sides. An arc with such a box draws nothing, so I compute the width and height once into locals, fall back to the line when either is under 1, and otherwise pass those same locals to drawArc.

I keep these fallbacks inline and in the shape the branch already uses: drawLine, then return. I do not extract the arc fit into a separate helper. The extraction would re-indent the whole block and move a lot of arithmetic without changing it. The inline form keeps each new guard next to the value it protects. traceEdge keeps its signature, so buildEdge and direct callers work unchanged. For any arc that fitted before, with a real center within 4 units, distinct rounded angles and a box of at least one pixel, the same drawArc call happens with the same arguments.

I also update the comments this makes false. The class header now mentions both fallbacks. The enqueueChildren comment now says the root and high-priority jobs try the scaled segment rather than always getting it. updateScale gets a new doc, and the derivation doc moves onto computeScale with a note on when it returns false. The traceEdge doc lists the cases that draw the line. The early return on a null child in enqueueChildren is a separate matter, and I leave it alone.

A test should pin down three things. A job whose node has coinciding projected center and left points, with priority above 0.2, should produce drawNode at toPixel of its position and no drawSegment. A surface stub that always reports a degenerate delta, together with points whose angles round together, should see drawLine and no drawArc. The existing expectations must still hold: toPixel of -1, 0 and 1 with half 100 gives 0, 100 and 200, and the near child is still the first job off the queue after enqueueChildren.

@@ -3,16 +3,18 @@
  * SearchNode.startExpansion and drained by SearchNode.expandUntil through an ExpandQueue. Each job
  * carries a node, its projected position and a priority. enqueueChildren draws an edge to every
  * child and queues the children it keeps. It then draws its own node, either as a scaled segment
- * through updateScale and drawEdge or as a plain marker. traceEdge picks between a straight line
- * and an arc, and toPixel maps unit coordinates onto the surface.
+ * through updateScale and drawEdge or as a plain marker; when the segment extents cannot be
+ * derived, the marker is drawn instead. traceEdge picks between a straight line and an arc, and
+ * falls back to the line whenever no drawable arc can be fitted. toPixel maps unit coordinates
+ * onto the surface.
  */
 import java.awt.Point;
 
 class ExpandJob
 {
     /**
-     * When true, drawEdge still fills the pixel points but skips drawSegment; the constructor sets
-     * it false.
+     * When true, drawEdge still fills the pixel points but skips drawSegment, and updateScale draws
+     * no marker in place of a segment it cannot size; the constructor sets it false.
      */
     boolean skipDraw;
     SearchContext context;
@@ -32,10 +34,9 @@
     double priority = 0.5;
 
     /**
-     * Derives two segment extents. The axis runs from the midpoint of the projected center and
-     * left points to the center. pcDot is the signed distance of the projected right point from
-     * the line through position along that axis. With equal squared lengths A for both, scaleX and
-     * scaleY both come to sqrt(A).
+     * Draws this node as a scaled segment from position to the midpoint of the projected center and
+     * left points. When computeScale finds no usable extents, the plain node marker is drawn in its
+     * place so that the node does not vanish, unless skipDraw is set.
      */
     final void updateScale()
     {
@@ -48,6 +49,22 @@
         Vec2 mid = center.add(a).divide(2.0);
         Vec2 ab = center.subtract(mid);
 
+        if (computeScale(pos, ab, b))
+            drawEdge(pos, mid, node.getItem(), isRoot);
+        else if (!skipDraw)
+            drawMarker();
+    }
+
+    /**
+     * Derives two segment extents. The axis ab runs from the midpoint of the projected center and
+     * left points to the center. pcDot is the signed distance of the projected right point b from
+     * the line through pos along that axis. With equal squared lengths A for both, scaleX and
+     * scaleY both come to sqrt(A). Returns false when the axis or pcDot has no length, or when
+     * either extent is not finite or comes to less than a whole pixel on the surface.
+     */
+    private final boolean computeScale(Vec2 pos, Vec2 ab, Vec2 b)
+    {
+
         double px = pos.x;
         double py = pos.y;
         double abx = ab.x;
@@ -56,9 +73,16 @@
         double abx2 = abx * abx;
         double aby2 = aby * aby;
         double lenSqAB = abx2 + aby2;
+        // A center that projects onto the left point leaves no axis; the negated test also
+        // rejects NaN
+        if (!(lenSqAB > 0))
+            return false;
         double lenAB = Math.sqrt(lenSqAB);
         double pcDot = ((b.x - px) * aby + (b.y - py) * (-abx)) / lenAB;
         double lenSqPc = pcDot * pcDot;
+        // A right point on the axis line leaves no second extent to divide by
+        if (!(lenSqPc > 0))
+            return false;
 
         scaleX = Math.sqrt(lenSqAB / (abx2 / lenSqAB + aby2 / lenSqPc));
         scaleY = Math.sqrt(lenSqAB / (abx2 / lenSqPc + aby2 / lenSqAB));
@@ -70,7 +94,27 @@
         double arcLen = (lenSqAB + lenSqPc) * (lenSqAB + lenSqPc) / (4 * lenSqAB * lenSqPc);
 
         scaleY = (stem * (arcLen * arcLen - 1) + 1) / (arcLen * arcLen) * scaleY;
-        drawEdge(pos, mid, node.getItem(), isRoot);
+        // Sizes that drawEdge would truncate to nothing, or that are not finite, get the marker
+        return isUsableExtent(scaleX, halfWidth) && isUsableExtent(scaleY, halfHeight);
+    }
+
+    /**
+     * True when scale is finite and scale times half still comes to at least one pixel after the
+     * truncation drawEdge applies.
+     */
+    private static final boolean isUsableExtent(double scale, double half)
+    {
+        if (Double.isNaN(scale) || Double.isInfinite(scale))
+            return false;
+        return (int)(scale * half) >= 1;
+    }
+
+    /**
+     * Draws the plain node marker at this job's projected position.
+     */
+    private final void drawMarker()
+    {
+        surface.drawNode(toPixel(position.x, halfWidth), toPixel(position.y, halfHeight), node.getItem(), isRoot);
     }
 
     private final void drawEdge(Vec2 a, Vec2 b, Item item, boolean isRoot)
@@ -121,18 +165,21 @@
             }
         }
 
-        // startExpansion creates the root job with isRoot true, so the root always gets the
-        // scaled segment. Other jobs get it only above priority 0.2, and a plain node marker
-        // otherwise.
+        // startExpansion creates the root job with isRoot true, so the root always tries the
+        // scaled segment. Other jobs try it only above priority 0.2, and get a plain node marker
+        // otherwise. updateScale itself falls back to the marker when the segment cannot be sized.
         if (priority > 0.2D || isRoot)
             updateScale();
         else
-            surface.drawNode(toPixel(position.x, halfWidth), toPixel(position.y, halfHeight), item, isRoot);
+            drawMarker();
     }
 
     /**
      * Draws between two projected points. When the surface reports the pixel delta as degenerate,
      * ArcCalculator supplies a circle center and direction; otherwise a straight line is drawn.
+     * The straight line is also drawn whenever the arc cannot be fitted: a center that is not a
+     * number or lies too far away, endpoints whose angles round to the same degree, a rescaling
+     * that is not finite, or a bounding box under one pixel.
      */
     static final void traceEdge(Vec2 a, Vec2 b, Item item, double halfWidth, double halfHeight, RenderSurface surface, ArcCalculator ac)
     {
@@ -155,8 +202,8 @@
             double distToCenter = Math.sqrt((x0 - cx) * (x0 - cx) + (y0 - cy) * (y0 - cy));
 
             // A center farther than 4 units from the start point gives up on the arc and draws a
-            // straight line.
-            if (distToCenter > 4)
+            // straight line. The test is negated so that a center that is not a number gives up too.
+            if (!(distToCenter <= 4))
             {
                 surface.drawLine(nx0, ny0, nx1, ny1, item);
                 return;
@@ -170,6 +217,13 @@
                 startAngle += 360;
             if (endAngle < 0)
                 endAngle += 360;
+            // Angles that round to the same degree leave a rounded chord of zero length, which the
+            // rescaling below would divide by.
+            if (startAngle == endAngle)
+            {
+                surface.drawLine(nx0, ny0, nx1, ny1, item);
+                return;
+            }
 
             // The endpoints are recomputed from the rounded angles. segmentDist is the ratio of
             // the true chord to this rounded chord, and it rescales the center offset and radius.
@@ -179,6 +233,12 @@
             double scaledEndY = cy - distToCenter * Math.sin((endAngle * Math.PI) / 180);
 
             double segmentDist = Math.sqrt(((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1)) / ((scaledStartX - scaledEndX) * (scaledStartX - scaledEndX) + (scaledStartY - scaledEndY) * (scaledStartY - scaledEndY)));
+            // A center on the start point also collapses the rounded chord
+            if (Double.isNaN(segmentDist) || Double.isInfinite(segmentDist))
+            {
+                surface.drawLine(nx0, ny0, nx1, ny1, item);
+                return;
+            }
             double midX = (x0 + x1) / 2D;
             double midY = (y0 + y1) / 2D;
             double scaledMidX = (scaledStartX + scaledEndX) / 2D;
@@ -200,7 +260,15 @@
 
             int bx = toPixel(offsetX - adjustedRadius, halfWidth);
             int by = toPixel(offsetY - adjustedRadius, halfHeight);
-            surface.drawArc(bx, by, toPixel(offsetX + adjustedRadius, halfWidth) - bx, toPixel(offsetY + adjustedRadius, halfHeight) - by, startAngle, arcAngle, item);
+            int bw = toPixel(offsetX + adjustedRadius, halfWidth) - bx;
+            int bh = toPixel(offsetY + adjustedRadius, halfHeight) - by;
+            // A box that rounds to less than a pixel would draw nothing; a line still shows the edge
+            if (bw < 1 || bh < 1)
+            {
+                surface.drawLine(nx0, ny0, nx1, ny1, item);
+                return;
+            }
+            surface.drawArc(bx, by, bw, bh, startAngle, arcAngle, item);
             return;
         } else
         {
